The shared slot wrappers are numbered in a way that does not match the SlotContent order. itemSlot2 wraps ordinal 10, itemSlot10 wraps ordinal 1, and two of the numbers wrap TextButtonContent instead. Anyone who knows which SlotContent they want must work out from the comment and the static block which itemSlot field holds it, and it is easy to pick the wrong one. Please add a way to get the shared wrapper for a given SlotContent ordinal. It should fail clearly for an ordinal that has no wrapper. The existing fields, their keys and their instances must stay as they are.

Today the class builds every shared wrapper once in its static block and exposes each one only as a public static final field named itemSlot1 to itemSlot21. The javadoc above the fields already admits the naming is out of step: itemSlot1 wraps ordinal 0, itemSlot2 wraps ordinal 10, itemSlot10 wraps ordinal 1. The inline comments fill in a few more: itemSlot13 is ordinal 4 and itemSlot15 is ordinal 6. The only way to go from "I need the slot with ordinal n" to the right field is to read the static block and match the SlotContent field names by hand. That is the gap. The class exists to hand out these wrappers, yet it gives no lookup by the one number that identifies the content.

Reading the static block, the SlotContent fields are firstSlot through nineteenthSlot, wrapped by nineteen of the twenty-one itemSlot fields. itemSlot18 and itemSlot21 wrap TextButtonContent. The ordinals the comments state all match the field names: firstSlot is 0, secondSlot is 1, fifthSlot is 4, seventhSlot is 6, eleventhSlot is 10. So the remaining ordinals very probably follow the names too, from 0 for firstSlot to 18 for nineteenthSlot. That gives a dense range of nineteen ordinals, so an array indexed by ordinal is the natural table. A switch or a map would add nothing for a contiguous range.

I keep the table private and fill it at the end of the static block, after every itemSlot field is assigned. It therefore holds the very same instances, not new wrappers. This matters because the keys passed to ComposableLambdaImpl must stay unique and unchanged, and the class promises no per-call allocation. A public accessor does the bounds check and returns the element. A second small accessor reports how many ordinals are covered, so callers and tests need not hard-code 19. I add a short comment beside each array entry naming the SlotContent field and ordinal, so the table can be checked against the static block at a glance.

There is an alternative the code itself suggests: renumber or reorder the fields so the name matches the ordinal. I reject it. Other code refers to itemSlot11, itemSlot13 and itemSlot15 by name, and the approval list adds itemSlot13 and itemSlot15 as items, so renaming would break or silently change those callers. I also do not lean on SlotContent.values() or any ordinal accessor on SlotContent. All the file shows is its static instances, and the lookup only needs the mapping this file already encodes.

The two TextButtonContent wrappers stay out of the table. They have no SlotContent ordinal, and mixing them in would make the index meaningless. For an ordinal outside 0 to 18, I throw IndexOutOfBoundsException with a message that gives the bad ordinal and the valid range. Returning null would only move the failure into a LazyColumn item call, where it is harder to trace.

Two examples. Today, a caller wanting ordinal 1 has to know that itemSlot10 holds SlotContent.secondSlot with key -114299456. With the new lookup, slotForOrdinal(1) returns that same itemSlot10 instance. slotForOrdinal(10) returns itemSlot2, the eleventhSlot wrapper with key 347162001. slotForOrdinal(19) or slotForOrdinal(-1) throws IndexOutOfBoundsException, and for 19 the message reads "No shared slot for ordinal 19, expected 0 to 18". Nothing that exists today changes: every field keeps its key, content and false flag, and the label and header wrappers further down are untouched.

I also mend the javadoc above the fields so it points readers to the lookup instead of leaving them to decode the numbering. The header comment of the file gains a line saying the SlotContent wrappers can be reached by ordinal. The keys comment in the static block stays true, because the table creates no new ComposableLambdaImpl and so uses no new key.

A test should pin down four things. For every ordinal from 0 to 18, slotForOrdinal returns exactly the same object as the itemSlot field that wraps it, checked by identity. slotCount is 19. Neither itemSlot18 nor itemSlot21 is ever returned. Ordinals -1 and 19 throw IndexOutOfBoundsException. The identity check is the important one, since a wrong array position would still compile and would only show up as the wrong content on screen.

@@ -3,6 +3,7 @@
  * SlotContent and TextButtonContent instances, so lists can add them as items without allocating
  * per call. Each wrapper pairs a distinct int key with one content instance and passes false as
  * the third argument. ApprovalListContent builds its per-data wrappers with true instead.
+ * The SlotContent wrappers can also be looked up by SlotContent ordinal.
  */
 package app.approval.ui;
 
@@ -15,7 +16,8 @@
     /**
      * The itemSlot number does not follow SlotContent order. itemSlot1 wraps ordinal 0, itemSlot2
      * wraps ordinal 10 and itemSlot10 wraps ordinal 1, while itemSlot18 and itemSlot21 wrap
-     * TextButtonContent rather than SlotContent.
+     * TextButtonContent rather than SlotContent. Callers that know the ordinal can use
+     * slotForOrdinal instead of picking the itemSlot field by hand.
      */
     public static final ComposableLambdaImpl itemSlot1;
     public static final ComposableLambdaImpl itemSlot2;
@@ -38,6 +40,12 @@
     public static final ComposableLambdaImpl itemSlot19;
     public static final ComposableLambdaImpl itemSlot20;
     public static final ComposableLambdaImpl itemSlot21;
+
+    /**
+     * The SlotContent wrappers above indexed by SlotContent ordinal. TextButtonContent wrappers
+     * have no ordinal and are not included.
+     */
+    private static final ComposableLambdaImpl[] SLOTS_BY_ORDINAL;
 
     static {
         // The keys are passed through unchanged. They are all distinct from each other and from
@@ -66,6 +74,29 @@
         itemSlot19 = new ComposableLambdaImpl(1549231063, SlotContent.tenthSlot, false);
         itemSlot20 = new ComposableLambdaImpl(141505113, SlotContent.twelfthSlot, false);
         itemSlot21 = new ComposableLambdaImpl(-968572130, TextButtonContent.secondVariant, false);
+
+        // Same instances as the fields, so no extra keys are used.
+        SLOTS_BY_ORDINAL = new ComposableLambdaImpl[] {
+                itemSlot1,  // 0, firstSlot
+                itemSlot10, // 1, secondSlot
+                itemSlot11, // 2, thirdSlot
+                itemSlot12, // 3, fourthSlot
+                itemSlot13, // 4, fifthSlot
+                itemSlot14, // 5, sixthSlot
+                itemSlot15, // 6, seventhSlot
+                itemSlot16, // 7, eighthSlot
+                itemSlot17, // 8, ninthSlot
+                itemSlot19, // 9, tenthSlot
+                itemSlot2,  // 10, eleventhSlot
+                itemSlot20, // 11, twelfthSlot
+                itemSlot3,  // 12, thirteenthSlot
+                itemSlot4,  // 13, fourteenthSlot
+                itemSlot5,  // 14, fifteenthSlot
+                itemSlot6,  // 15, sixteenthSlot
+                itemSlot7,  // 16, seventeenthSlot
+                itemSlot8,  // 17, eighteenthSlot
+                itemSlot9,  // 18, nineteenthSlot
+        };
     }
 
     // Labels of the approval screen (back, open the document, the comment field and its confirm
@@ -85,4 +116,22 @@
     public static final ComposableLambdaImpl documentsHeader = new ComposableLambdaImpl(775103760, new LabelContent(R.string.queue_documents_header, LabelContent.HEADER), false);
     public static final ComposableLambdaImpl inspectionsHeader = new ComposableLambdaImpl(-610880969, new LabelContent(R.string.project_inspections, LabelContent.HEADER), false);
     public static final ComposableLambdaImpl reportsHeader = new ComposableLambdaImpl(1905016086, new LabelContent(R.string.project_reports, LabelContent.HEADER), false);
+
+    /**
+     * Returns the shared wrapper around the SlotContent instance with the given ordinal.
+     *
+     * @throws IndexOutOfBoundsException if no SlotContent wrapper has that ordinal
+     */
+    public static ComposableLambdaImpl slotForOrdinal(int ordinal) {
+        if (ordinal < 0 || ordinal >= SLOTS_BY_ORDINAL.length) {
+            throw new IndexOutOfBoundsException("No shared slot for ordinal " + ordinal
+                    + ", expected 0 to " + (SLOTS_BY_ORDINAL.length - 1));
+        }
+        return SLOTS_BY_ORDINAL[ordinal];
+    }
+
+    /** Returns how many SlotContent ordinals have a shared wrapper. */
+    public static int slotCount() {
+        return SLOTS_BY_ORDINAL.length;
+    }
 }
